A LOAD request with an age limit today gives an all-or-nothing answer. If the saved playlist is older than the limit, or its timestamp lies in the future, the playlist is thrown away. Receivers get PLAYLIST_NOT_LOADED and are left with nothing to show until an expand finishes. The only way to keep an old playlist is a limit of 0, and then receivers cannot tell that it is old.

Callers should be able to opt in, through an ACCEPT_STALE boolean extra on the LOAD intent, to keeping a stale playlist. It should still be reported as stale. Load broadcasts should also say how old the file was.

The LOAD path reads a filename and a maximum age from the intent and hands both to loadPlaylist. After the file task has read the file, loadPlaylist works out the age as the time taken just before loading minus the stored timestamp. When the maximum age is positive and the age is negative or above the limit, it sets STALE and returns null. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast that carries the status name, and the static current playlist is not touched. So a playlist that was read from disk without error, and is only too old, is thrown away.

The only other choice the service offers is a maximum age of 0. That is what buildLoadIntent sends, and it switches the check off completely. With it, the playlist is installed and the status becomes FRESH even when the file is a week old. A caller that wants to show something at once and then refresh it has to give up the age check. A caller that wants the age check loses the playlist. Neither choice tells the receiver how old the data really is.

I want a third choice. The LOAD intent gets a boolean extra, "com.velmetro.jahana.PlaylistManager.extra.ACCEPT_STALE", which defaults to false. When it is set and the file fails the age check, the playlist is built exactly as a fresh one would be. It is passed to AudioService.onPlaylistLoaded, stored as the current playlist and announced with PLAYLIST_LOADED. The status is left at STALE rather than FRESH, so readStatus and the broadcast both say that a refresh is due. Callers that do not set the extra see the same outcome as today.

One alternative would be to keep returning null on staleness and, with the option set, load a second time with no age limit. That reads the file twice and opens a second window for a CANCEL to land in. The cleaner place is the existing branch in loadPlaylist, which already has the loader with the data and the computed age. I split the age test into a local stale boolean. The early return happens only when the playlist is stale and the caller did not accept stale data. The else branch then sets STALE or FRESH depending on that boolean. The case that was accepted before, FRESH, goes through the same lines as now.

A future timestamp counts as stale under the current rule. I keep it that way for the option too: with ACCEPT_STALE it is accepted and reported as STALE. That matches how a maximum age of 0 already accepts a negative age. The file contents are valid either way, and only the timestamp is doubtful. Reporting STALE tells the receiver not to trust it.

PLAYLIST_LOADED carries no STATUS extra today. A receiver that uses the option could call readStatus, but that is a separate read of shared preferences. Another step could overwrite the value by then. So PLAYLIST_LOADED now carries the STATUS extra as well, under the same key PLAYLIST_NOT_LOADED and ERROR already use. For existing receivers this is purely additive, and for a normal load it always says FRESH. I also rewrite the comment above the current-playlist assignment, which claims the status is always FRESH at that point.

To say how old the data was, loadPlaylist records the age in a new private field, loadedAgeMillisecs. It is a nullable Long, cleared to null at the start of every load and set only once the age has been computed. A missing file, an I/O error, a FAILED state or a cancel leaves it null. In those cases no age extra is sent, so a receiver never sees a leftover value from an earlier load. Only the worker thread reads and writes the field, so unlike loader and expander it does not need to be volatile. When it is not null, both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED gain an "AGE_MILLISECS" long extra. On the not-loaded side, that happens only when the load was rejected as stale. The extra is written through longValue() on purpose. Passing the boxed Long straight to putExtra would pick the Serializable overload, though a receiver calling getLongExtra would still get the value.

For callers that build their intents through the static helper, I add an overload of buildLoadIntent that takes a maximum age and the accept-stale choice. The existing two-argument method stays exactly as it is, with the same extras and the same maximum age of 0. It does not become a wrapper, because that would add an ACCEPT_STALE extra to every intent it builds, and PendingIntents built from it elsewhere would carry a different set of extras. The overload builds the same action and component and puts the three extras.

Take a maximum age of one day, 86,400,000 ms, and a file stamped 25 hours before the load. The age is 90,000,000, which is above the limit. Under the present lines the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The current playlist stays as it was. Under the new lines without the extra, the outcome is identical except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist is built and handed to AudioService, and it becomes the current playlist. PLAYLIST_LOADED goes out with the filename, the playlist id, STATUS "STALE" and AGE_MILLISECS 90000000. readStatus then returns STALE.

For a file stamped two hours before the load, under the same limit, the age is 7,200,000. Both today and afterwards the status becomes FRESH and PLAYLIST_LOADED is sent. The only difference is the added STATUS "FRESH" and AGE_MILLISECS 7200000 extras. With a maximum age of 0, as buildLoadIntent sends it, stale is never true. The option has no effect and the status is FRESH whatever the age, exactly as now, though the age is still reported.

Cancellation keeps its priority. onHandleIntent checks the cancelled flag and the loader and expander before it looks at the returned playlist. A stale playlist that was accepted but overtaken by a CANCEL is therefore still reported as CANCELLED_LOADING and not installed. AudioService.onPlaylistLoaded will already have been called for it by then, but that is the same ordering a fresh playlist has today, so I leave it alone. The javadoc of loadPlaylist lists staleness among the reasons for a null result. That is no longer true when the option is set, so I rewrite it to say so.

Other code that reacts to readStatus may now see STALE after a load that did produce a playlist. That only happens when a caller has opted in, so the screens that use isLoadingOrExpanding and related checks behave as before unless they start passing the extra. Whether the main screen should then start an expand or a reload on STALE is a decision for that screen. It probably needs checking once a caller adopts the option.

A test should pin down five things. Without the extra, a stale file still leaves the current playlist unchanged and ends in STALE, as the existing test expects, and the not-loaded broadcast carries the age. With ACCEPT_STALE true, the same file replaces the current playlist and ends in STALE, and PLAYLIST_LOADED carries STATUS "STALE" and the age. A fresh file gives STATUS "FRESH". A future timestamp is accepted and reported as STALE when the option is set. A missing file carries no age extra. Loads started through the new buildLoadIntent overload should match loads built by hand with the same extras.

@@ -49,6 +49,11 @@
      */
     private volatile Playlist.FileTask loader;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Age in milliseconds of the playlist file most recently read by loadPlaylist, or null when
+     * the last load did not get as far as reading a timestamp. Only the worker thread touches it.
+     */
+    private Long loadedAgeMillisecs;
 
     public Audio569010_PlaylistManager() {
         super("Audio569010_PlaylistManager");
@@ -89,6 +94,19 @@
         Intent result = new Intent(Audio569010_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio569010_PlaylistManager.class);
         result.putExtra("com.velmetro.jahana.PlaylistManager.extra.FILENAME", filename);
         result.putExtra("com.velmetro.jahana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds a LOAD intent with its own staleness limit. With acceptStale set, a playlist older
+     * than maxAgeMillisecs (or stamped in the future) is still installed and broadcast as
+     * PLAYLIST_LOADED, with STALE in its STATUS extra, instead of being discarded.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent result = new Intent(Audio569010_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio569010_PlaylistManager.class);
+        result.putExtra("com.velmetro.jahana.PlaylistManager.extra.FILENAME", filename);
+        result.putExtra("com.velmetro.jahana.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        result.putExtra("com.velmetro.jahana.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return result;
     }
 
@@ -144,9 +162,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.velmetro.jahana.PlaylistManager.extra.FILENAME");
                 long maxAgeMillisecs = intent.getLongExtra("com.velmetro.jahana.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale playlist is discarded, as it always has been.
+                boolean acceptStale = intent.getBooleanExtra("com.velmetro.jahana.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (null != filename &&
                     !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation takes priority over a result: a playlist that finished loading
                     // before the CANCEL arrived is discarded and reported as CANCELLED_LOADING.
@@ -164,10 +184,15 @@
                         eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast, so receivers
                         // calling getCurrentPlaylist see the new one. At this point loadPlaylist
-                        // has left the status at FRESH.
+                        // has left the status at FRESH, or at STALE when the caller accepted a
+                        // stale playlist, and receivers get it in the STATUS extra.
                         currentPlaylist = loadedPlaylist;
+                        eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.STATUS", status.name());
                         eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.FILENAME", filename);
                         eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        if (null != loadedAgeMillisecs) {
+                            eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
+                        }
                         broadcastManager.sendBroadcast(eventIntent);
                     }
                     else {
@@ -178,6 +203,10 @@
                         eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.STATUS", status.name());
                         eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.FILENAME", filename);
+                        // The age is known only when the file was read and then rejected as stale.
+                        if (null != loadedAgeMillisecs) {
+                            eventIntent.putExtra("com.velmetro.jahana.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
+                        }
                         broadcastManager.sendBroadcast(eventIntent);
                     }
                 }
@@ -394,10 +423,13 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness, a missing file or an I/O error. After a cancel
-     * status is left as it was; a FAILED state gives ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null on cancel, failure, a missing file or an I/O error, and on staleness unless
+     * acceptStale is set. A stale playlist that is accepted is returned with the status at STALE.
+     * After a cancel status is left as it was; a FAILED state gives ERROR_LOADING. The file's age
+     * is left in loadedAgeMillisecs once it is known, and that field is null otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        loadedAgeMillisecs = null;
         // A new FileTask is created for each load and published in the volatile field before load
         // starts, so a CANCEL can mark it.
         loader = new Playlist.FileTask();
@@ -419,16 +451,21 @@
                 // and gives STALE. A timestamp in the future gives a negative age, which is also
                 // STALE. A maximum age of 0 accepts any age.
                 long age = now - loader.timestamp;
-                if (maxAgeMillisecs > 0 &&
+                loadedAgeMillisecs = age;
+                boolean stale = maxAgeMillisecs > 0 &&
                     (age < 0 ||
-                     age > maxAgeMillisecs)) {
+                     age > maxAgeMillisecs);
+                if (stale &&
+                    !acceptStale) {
                     // The cached playlist file was too old or has an invalid timestamp
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 else {
+                    // A stale playlist that the caller agreed to accept is built like a fresh
+                    // one, but the status stays STALE so receivers know to refresh it.
                     Playlist result = new Playlist(loader, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
                     return result;
                 }
